The start run prints the background image by looking up the resource its drawable was created from. If the background is ever not a plain resource drawable, the run crashes instead of reporting the screen. That happens with no drawable, or with one built in code, such as a cross-fade. Each step should print a readable description of whatever the background shows. Resource-based images should print as they do today.

In `show`, the background is described by taking `image.getDrawable()` and passing it straight to `shadowOf(...)`. Its `getCreatedFromResId()` goes straight into `getResources().getResourceEntryName(shown)`. That holds only while the image view holds a drawable inflated from a single resource. If the view has no drawable, `shadowOf(null)` fails before anything prints. If the drawable was built in code, its created-from id is probably Robolectric's default of -1. A layered drawable used for the fade-in that runs once `controller.visible()` attaches the window is one such case. `getResourceEntryName(-1)` then throws `Resources.NotFoundException`. The whole start run dies in a helper meant only to report the screen, and the later steps, the game URL and the dialog line never print.

I want the description of the drawable in one place that copes with each shape it can take. A new static helper takes the activity and the drawable. For null it returns "none". If the shadow reports a real resource id, it returns the entry name exactly as today, so every step that currently prints, say, a splash entry name prints the same text. If there is no resource id and the drawable is a `LayerDrawable`, it names the class and lists each layer by calling itself recursively. That shows both sides of a cross-fade, e.g. the class name followed by the two entry names in brackets. Any other code-built drawable falls back to its class simple name. I check the resource id before the layer case on purpose. A layer list inflated from XML carries its own resource id, and that name is more useful than its parts.

I considered catching `NotFoundException` around the current lookup and printing a fixed word instead. That hides what is on screen, which defeats the point of `show`. It would also still fail on a null drawable. I also considered dropping the image from the output, but the image is the main thing the steps are meant to track.

Edge cases: a layer slot can hold a null drawable, and the recursion covers it with "none". Nested layers recurse naturally. The login-button and content_view parts of the line are untouched. So are the step label and uptime, which stay in the same order and format. The comment above the lookup says the id is always printed as an entry name. That no longer holds, so it moves to the helper and describes all the cases. Two new imports are needed, `Drawable` and `LayerDrawable`.

As an example, take a background created from a resource whose shadow reports a positive id. The output is the entry name, before and after. Now take a drawable built in code whose shadow reports -1. Today that throws at `getResourceEntryName(-1)`. With the helper, a layered one prints as its class name with its layers in brackets, and any other prints just its class name, e.g. `ColorDrawable`. An image view with no drawable prints "image: none" instead of failing.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -62,9 +64,7 @@
 
     private static void show(MainActivity activity, String step) {
         ImageView image = activity.findViewById(R.id.image_background);
-        // The id of the resource the background drawable was created from, printed as its entry
-        // name.
-        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        String shown = describe(activity, image.getDrawable());
         ViewGroup content = activity.findViewById(R.id.content_view);
         StringBuilder views = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -72,8 +72,30 @@
         }
         // Uptime in milliseconds divided by 1000.0 gives seconds with a fraction, for example 3500
         // printed as 3.5.
-        System.out.println("[" + step + ", " + SystemClock.uptimeMillis() / 1000.0 + " s] image: " + activity.getResources().getResourceEntryName(shown)
+        System.out.println("[" + step + ", " + SystemClock.uptimeMillis() / 1000.0 + " s] image: " + shown
                 + ", login button " + (activity.findViewById(R.id.login).getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", content_view:" + views);
     }
+
+    // Names what a drawable shows: the entry name of the resource it was created from; for a
+    // layered drawable built in code, such as a cross-fade, its class and each layer; otherwise its
+    // class; "none" when there is no drawable.
+    private static String describe(MainActivity activity, Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        int shown = shadowOf(drawable).getCreatedFromResId();
+        if (shown != -1) {
+            return activity.getResources().getResourceEntryName(shown);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            StringBuilder names = new StringBuilder(drawable.getClass().getSimpleName()).append('[');
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                names.append(i == 0 ? "" : ", ").append(describe(activity, layers.getDrawable(i)));
+            }
+            return names.append(']').toString();
+        }
+        return drawable.getClass().getSimpleName();
+    }
 }
